Four kinds of background work are requested for one particular account: account resync, NFAL device update, OBO token update and Sori subscription. Today each kind has a single slot for the whole app. While one account's request is still stored, the same request for any other account is rejected, with only a verbose log message, so that account never gets its work done.

Requests for different accounts should be able to wait side by side. A repeat for the same account should still be rejected as now, and feature gates, job data, start times and log texts should not change.

The problem is in how these four jobs are identified. `requestResync`, `updateDevice`, `updateOboToken` and `subscribe` each take an account as a parameter and put it into the job data, but the identity they give the job is a constant: "account-resync", "nfal-update-device", "nfal-obo-token-device" and "sori-subscribe-unsubscribe". The trigger names are constants too. The account travels as payload and never takes part in deciding whether two requests are the same.

That decision is made by `scheduleJob`, which each method calls with its last argument false, meaning do not replace. Quartz then throws `ObjectAlreadyExistsException` if the job key or a trigger key is already stored, and the catch block logs a verbose message and returns. The rejection makes sense for a true repeat. For a different account it is a lost request: the caller gets no return value and no exception, and nothing in these methods tries again.

An example with two accounts shows it. `updateDevice(7L, true)` stores job "nfal-update-device" with `EXTRA_ACCOUNT_ID` 7 and a trigger two seconds ahead. If `updateDevice(9L, true)` arrives within those two seconds, it builds a job with the same key and 9 in the map, Quartz refuses it, and the log says "one already exists with this identification. [updateDevice]". Account 7 gets its device update and account 9 gets nothing. With the account in the identity, the keys become name "7" and name "9" in group "nfal-update-device", and both jobs are stored.

The delayed case is the easiest to hit because its window is at least two seconds by construction. The other three have no start time, so their trigger is due at once, but the window does not vanish: a job that is not durable stays in the store until its trigger is finished, and that normally includes the run itself. Code that walks over all accounts and calls `subscribe` or `updateOboToken` for each would probably lose everything after the first call whenever the worker does a network round trip.

I consider simply turning replace on and reject it. With one shared key, the request for 9 would then overwrite the one for 7, which only changes which account loses. It would also alter what happens to a repeat for the same account, and that behaviour should stay. Queuing the rejected request behind the stored one would keep both, but it needs retry bookkeeping for a conflict that exists only because the key is too coarse.

So the account has to go into the key. The simplest form is to glue it onto the name, as in "account-resync-" plus the email. I prefer Quartz's own two-part identity, with the account as the name and the present job name as the group. An email is free text, and concatenating it into a flat name can collide with some other job whose name is also built from a prefix and an email. With a separate group, `requestResync("a@example.com", 1)` is name "a@example.com" in group "account-resync", and no spelling of an address can make it equal a key from another group. The group also keeps the four kinds apart when three of them use the same numeric id as the name.

The trigger needs the same treatment, because a duplicate trigger key is rejected just like a duplicate job key. If only the job became distinct per account, the second account's request would still fail on "updateDeviceTrigger". Job keys and trigger keys live in separate namespaces, so using the same name and group for both is fine and leaves one pair to reason about instead of two.

The four bodies are otherwise the same sequence: build the job, fill the map, build the trigger, get the scheduler or return, schedule, catch and log. Since all four need the identical identity rule, I put that sequence in one private function, `scheduleAccountJob`, that takes the worker class, the job name, the account, the log label, an optional start time and a block that fills the job data. The point is that job and trigger identity are set together in one place, so one of the four cannot slip back to a constant key. I leave jobs that are not tied to an account out of it, since one slot for the whole app may well be what they want.

The gates stay in the public methods, ahead of the call. `updateDevice` still returns when the NFAL manager is inactive, `updateOboToken` still returns for a vendor without the OBO flow or for an id below zero, and `subscribe` still returns without the Sori feature. The extras keep their keys and value types: the resync map still holds the email and the comma-joined kinds, so kinds 1 and 5 arrive as "1,5", and the other three still store the id as a long under `EXTRA_ACCOUNT_ID`. The workers therefore read what they read today.

The start time is only relevant for `updateDevice`. With `delay` true I compute now plus two seconds and hand it over; with false I pass null and the shared function leaves the trigger's default start alone. A null scheduler still means a silent return, so that case does not change either. The log label is a separate argument for two reasons: the present texts stay exactly as they are, and the email, which is now part of a key, does not end up in the log message written here.

One limit remains on purpose. For the same account, `requestResync` with kinds 1 followed by kinds 5 while the first is stored still drops the second. That is today's result, and putting the kinds into the key would let two resyncs of one account overlap, which is a riskier question than this one. I say so in the comment next to the call so that nobody assumes the key covers it.

The real consequence to weigh is concurrency. Until now the shared key meant at most one stored job of each kind, so two accounts never ran the same worker side by side through these methods. Afterwards they can, as far as the scheduler has free threads, and an annotation on the worker that forbids concurrent execution would not prevent it, because Quartz applies that per job key. The workers take their account from the job data, so they are probably independent, but it still has to be checked that none of them holds shared mutable state.

The other thing to check is whether anything else addresses these jobs by their old keys, for instance to cancel one. The name "sori-subscribe-unsubscribe" hints that an unsubscribe path may exist and may use the same key; if so, it would no longer collide with a subscription, and it would need the same group and name to keep that effect. The class is constructed in the service locator with seven arguments, and neither the constructor nor any public signature changes, so that construction is unaffected.

A test should use an in-memory scheduler that is left in standby, so that jobs stay stored. Calling `requestResync` for two addresses should leave two jobs in group "account-resync", each with its own `EXTRA_ACCOUNT`, and a third call repeating the first address should leave the count at two with the first job's kinds intact. The same pair of checks fits ids 7 and 9 for the three methods that take a long. For `updateDevice` I would also pin that the delayed trigger starts about two seconds ahead and the other one does not, and for `updateOboToken` that -1 stores nothing while 0 stores a job.

@@ -3,9 +3,11 @@
  * resume requests to the Exchange and IMAP schedulers. Most public methods follow one pattern:
  * optional feature gates, a job with a fixed identity plus job-data extras, a trigger, then
  * `scheduleJob` with replace off, so a second request while the first is still stored is rejected
- * and only logged. Chat-related methods first require an active NFAL manager and a vendor with
- * chat support. Push, EWS and sync job creation is handed to lazily built creator objects. One-off
- * jobs fire at once unless a start time is set; two jobs repeat on fixed hour intervals.
+ * and only logged. Account resync, device update, OBO token and Sori jobs are keyed per account, so
+ * there only a repeat for the same account is rejected. Chat-related methods first require an
+ * active NFAL manager and a vendor with chat support. Push, EWS and sync job creation is handed to
+ * lazily built creator objects. One-off jobs fire at once unless a start time is set; two jobs
+ * repeat on fixed hour intervals.
  */
 package so.rework.app.data.manager.entrypointer.jobcreator
 
@@ -36,7 +38,9 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.quartz.Job
 import org.quartz.JobBuilder
+import org.quartz.JobDataMap
 import org.quartz.JobKey
 import org.quartz.ObjectAlreadyExistsException
 import org.quartz.SchedulerFactory
@@ -153,22 +157,12 @@
      * comma-joined string, so kinds (1, 5) arrive as "1,5".
      */
     override fun requestResync(accountEmail: String, vararg kinds: Int) {
-        // The identity does not include the account, so while one resync is stored a request for
-        // any other account is rejected too.
-        val job = JobBuilder.newJob(ResyncWorker::class.java).withIdentity("account-resync").build()
-        job.jobDataMap.apply {
+        // Resyncs of different accounts can be stored together. A repeat for the same account is
+        // rejected even when it asks for other folder kinds.
+        scheduleAccountJob(ResyncWorker::class.java, "account-resync", accountEmail, "account-resync") {
             put("EXTRA_ACCOUNT", accountEmail)
             put("EXTRA_FOLDER_KINDS", kinds.joinToString(","))
         }
-
-        val trigger = TriggerBuilder.newTrigger().withIdentity("account-resync-trigger")
-        // If no scheduler can be obtained the request is dropped silently.
-        val sched = schedulerFactory.safeScheduler() ?: return
-        try {
-            sched.scheduleJob(job, mutableSetOf(trigger.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [account-resync]")
-        }
     }
 
     /**
@@ -180,24 +174,18 @@
             return
         }
 
-        val job = JobBuilder.newJob(NFALUpdateDeviceWorker::class.java)
-            .withIdentity("nfal-update-device").build()
-        job.jobDataMap.apply {
-            put("EXTRA_ACCOUNT_ID", accountId)
-        }
-
-        val trigger = TriggerBuilder.newTrigger().withIdentity("updateDeviceTrigger")
-        val sched = schedulerFactory.safeScheduler() ?: return
         // With `delay` the trigger starts two seconds from now; without it the trigger keeps its
         // default start time and fires right away.
-        if (delay) {
-            // 2초 후에 업데이트 한다.
-            trigger.startAt(DateTime.now().plusSeconds(2).toDate())
-        }
-        try {
-            sched.scheduleJob(job, mutableSetOf(trigger.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [updateDevice]")
+        // 2초 후에 업데이트 한다.
+        val startAt = if (delay) DateTime.now().plusSeconds(2).toDate() else null
+        scheduleAccountJob(
+            NFALUpdateDeviceWorker::class.java,
+            "nfal-update-device",
+            accountId.toString(),
+            "updateDevice",
+            startAt
+        ) {
+            put("EXTRA_ACCOUNT_ID", accountId)
         }
     }
 
@@ -649,24 +637,19 @@
             return
         }
 
-        val job = JobBuilder.newJob(NFALUpdateOboTokenWorker::class.java)
-            .withIdentity("nfal-obo-token-device").build()
-        job.jobDataMap.apply {
+        scheduleAccountJob(
+            NFALUpdateOboTokenWorker::class.java,
+            "nfal-obo-token-device",
+            accountId.toString(),
+            "updateOboToken"
+        ) {
             put("EXTRA_ACCOUNT_ID", accountId)
         }
-
-        val trigger = TriggerBuilder.newTrigger().withIdentity("nfalOBOTokenDeviceTrigger")
-        val sched = schedulerFactory.safeScheduler() ?: return
-        try {
-            sched.scheduleJob(job, mutableSetOf(trigger.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [${"updateOboToken"}]")
-        }
-    }
-
-    /**
-     * Only vendors with the Sori feature get the job. One identity serves all accounts, so a
-     * second account's request is rejected while the first is stored.
+    }
+
+    /**
+     * Only vendors with the Sori feature get the job. Each account has its own identity, so only a
+     * repeat for the same account is rejected while the first is stored.
      */
     override fun subscribe(accountId: Long) {
         val vendor = domainFactory.vendor
@@ -674,18 +657,13 @@
             return
         }
 
-        val job = JobBuilder.newJob(SoriSubscribeWorker::class.java)
-            .withIdentity("sori-subscribe-unsubscribe").build()
-        job.jobDataMap.apply {
+        scheduleAccountJob(
+            SoriSubscribeWorker::class.java,
+            "sori-subscribe-unsubscribe",
+            accountId.toString(),
+            "subscribe"
+        ) {
             put("EXTRA_ACCOUNT_ID", accountId)
-        }
-
-        val trigger = TriggerBuilder.newTrigger().withIdentity("soriSubscribeUnsubscribeTrigger")
-        val sched = schedulerFactory.safeScheduler() ?: return
-        try {
-            sched.scheduleJob(job, mutableSetOf(trigger.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [${"subscribe"}]")
         }
     }
 
@@ -755,4 +733,35 @@
             repository.requestSync(it.createSystemAccount(), MessageEntity.authority, extra)
         }
     }
+
+    /**
+     * Schedules a one-off job that belongs to a single account. Job and trigger both use `account`
+     * as the name and `jobName` as the group, so the same job can be stored once per account and
+     * only a repeat for the same account is rejected. Without `startAt` the job fires at once.
+     */
+    private fun scheduleAccountJob(
+        jobClass: Class<out Job>,
+        jobName: String,
+        account: String,
+        label: String,
+        startAt: Date? = null,
+        extras: JobDataMap.() -> Unit,
+    ) {
+        val job = JobBuilder.newJob(jobClass).withIdentity(account, jobName).build()
+        job.jobDataMap.apply(extras)
+
+        val trigger = TriggerBuilder.newTrigger().withIdentity(account, jobName)
+        if (startAt != null) {
+            trigger.startAt(startAt)
+        }
+
+        // If no scheduler can be obtained the request is dropped silently.
+        val sched = schedulerFactory.safeScheduler() ?: return
+        try {
+            sched.scheduleJob(job, mutableSetOf(trigger.build()), false)
+        } catch (e: ObjectAlreadyExistsException) {
+            // Only the label is logged, because the account may be an email address.
+            LogTimber.v("one already exists with this identification. [$label]")
+        }
+    }
 }
